The profile info screen's binding requires the empty-state icon, the empty-state text and the nested scroll container to exist in the layout, but it never gives callers access to them. Screens can't change the empty icon or reach the empty text, and each one switches between the list and the empty state by setting visibilities by hand. A slip there can leave both the list and the empty layout showing at once. The binding should expose those three views. It should also offer one reliable way to show either the list or the empty state, and to tell which is showing.

Today `bind` looks up ten ids in a fixed order and fails on the first one that is missing. Three of those lookups are `empty_icon`, `nested_scroll` and `text_view_empty`. They are checked, passed into the private constructor as `emptyIcon`, `nestedScroll` and `textViewEmpty`, and then dropped, because the constructor has no fields to store them in. The comment inside `bind` admits this: the three must be present for bind to succeed "even though no field exposes them". The binding therefore insists on views it then hides from every caller, which is the worst of both options.

The other half of the gap is in how the empty state is driven. The activity that uses this binding sets `emptyView` to VISIBLE in one place. In another place it sets `emptyView` to GONE and `list` to VISIBLE. That switch is written out by hand in the screen. If the list is not also hidden on the empty path, both views end up visible. Nothing in the binding keeps the two views consistent, even though they are two faces of one state that belongs to this layout.

I want to fix both gaps together, because they are one feature: the binding should own the empty state. First, the three views become public `@NonNull` final fields, placed in the same alphabetical order as the existing fields. `emptyIcon` goes between `appBar` and `emptyView`, and `nestedScroll` and `textViewEmpty` go between `log` and `toolbar`. The constructor already receives all three, so it only needs to assign them. `bind` itself does not change. Its lookups, their order, the NullPointerException text and the late cast of the root all stay exactly as they are. A layout that binds today still binds, and one that fails still fails with the same message.

Second, the binding gains a small set of state methods. `showEmptyState()` sets the list to GONE, sets `emptyView` to VISIBLE and scrolls `nestedScroll` back to the origin. `showList()` does the reverse pair of visibility changes. `setEmptyStateShown(boolean)` picks between those two, so a presenter can pass "is the data empty" straight through. `isEmptyStateShown()` reports whether `emptyView` is currently VISIBLE. There is also an overload, `showEmptyState(@DrawableRes int)`, that sets the icon first. A value of 0 clears the drawable and hides the icon, leaving only the text. Any other value loads the resource and makes the icon visible. After that it calls the plain `showEmptyState()`.

I use GONE rather than INVISIBLE for the hidden side because that is what the screen already uses to hide `emptyView`. It also means the hidden view takes no space, so the empty layout is not pushed down by an invisible list. The scroll reset is there because the empty layout probably sits inside the nested scroll container. If the user had scrolled the list down before it emptied, the message would otherwise open part-way down. Whether `nested_scroll` wraps the empty view or the list still has to be checked against the layout. Either way, `scrollTo(0, 0)` on a scroll container is harmless, so the call is safe whichever it holds.

I considered a single method that takes a message and an icon together. That would need me to set text on `textViewEmpty`. Its type is a custom view, and nothing in this file shows its text API. It certainly extends View, since `findViewById` returns it, so visibility calls are safe. Text calls are a guess. Exposing `textViewEmpty` as a field lets the screen set the text through whatever API that class really has, and the binding stays within calls it can rely on: `setVisibility`, `getVisibility`, `scrollTo`, `setImageResource` and `setImageDrawable`. The last two are plain ImageView methods, and the first three are View methods.

I also considered putting the state logic in the activity or its presenter instead. But the pairing of `list` and `emptyView` is a fact about this layout, not about one screen. Any second screen that inflates `activity_list_profile_info` would have to repeat the same pair of calls. Keeping the rule next to the views means it is written once.

The plain `showEmptyState()` deliberately leaves the icon alone. Calling `showEmptyState(0)` hides the icon, and a later `showEmptyState()` keeps it hidden. That matches the idea that the no-argument form only switches state and does not restyle it. A caller that wants the icon back passes a real resource id. `isEmptyStateShown()` reads only the empty view's own visibility. If a caller sets visibilities by hand outside these methods, the answer reflects whatever `emptyView` is, not what the list is. I say that in its comment so nobody expects it to cross-check the two.

Here is a concrete case. Suppose the screen has shown the list, so `list` is VISIBLE and `emptyView` is GONE, and the data then turns out empty. Under the present code, the screen's single call sets `emptyView` to VISIBLE. The list stays VISIBLE unless the screen remembers to hide it separately, so two views compete for the space below the app bar. Under the new code, `setEmptyStateShown(true)` leaves `list` GONE, `emptyView` VISIBLE and the scroll container at (0, 0), and `isEmptyStateShown()` returns true. Calling `setEmptyStateShown(false)` afterwards gives `emptyView` GONE, `list` VISIBLE and `isEmptyStateShown()` false.

A second case covers the icon. With the present code the screen has no handle on `empty_icon` at all, so whatever the layout declares is what the user sees. With the new code, `showEmptyState(0)` leaves the icon with no drawable and GONE, and the text alone remains. `showEmptyState` with a drawable id loads that image and sets the icon VISIBLE before the state switch.

Nothing existing has to move for callers. `appBar`, `emptyView`, `fab`, `list`, `log`, `logFab`, `toolbar` and `toolbarLayout` keep their names and objects. Both `inflate` overloads are untouched, and `getRoot` is unchanged. The activity's current hand-written visibility calls still compile and behave as they do now. It can move to the new methods at its own pace. The new fields are additive, and the new methods read only fields that `bind` guarantees are non-null.

Two comments become false and need mending. The file header says the binding checks ten ids and mentions only the shared log button among the exposed views. It needs a sentence saying the empty-state views and the scroll container are now exposed, along with the switching methods. The comment in `bind` that says no field exposes the three views must change to say they back the new fields. The constructor's javadoc about `log` and `logFab` stays true as written. The only import needed is `androidx.annotation.DrawableRes`, from the annotation package the file already uses.

A test should bind a layout containing all ten ids and then check several things. `emptyIcon`, `nestedScroll` and `textViewEmpty` should be the very objects `findViewById` returns for their ids. `showEmptyState()` should leave `list` GONE and `emptyView` VISIBLE, with `isEmptyStateShown()` true. `showList()` should reverse both, with `isEmptyStateShown()` false. `showEmptyState(0)` should leave the icon GONE with no drawable. A separate case should remove `empty_icon` and confirm that `bind` still throws the same NullPointerException naming it, which shows the stricter fields did not change the failure path.

@@ -4,7 +4,9 @@
  * buttons. inflate inflates the layout and passes the root to bind. bind checks ten child ids in
  * fixed order and throws a NullPointerException naming the first one it cannot find. Only after
  * all ten succeed does it cast the root and build the binding. The log button is exposed under two
- * field names that share one object.
+ * field names that share one object. The empty-state icon and text and the nested scroll container
+ * are exposed as fields too, and the binding offers methods that switch between the list and the
+ * empty state so that exactly one of them is visible at a time.
  */
 package com.valtevel.woworker.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,12 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * Icon shown inside the empty-state layout.
+   */
+  @NonNull
+  public final ImageView emptyIcon;
+
   @NonNull
   public final LinearLayout emptyView;
 
@@ -45,6 +54,18 @@
 
   @NonNull
   public final FloatingActionButton log;
+
+  /**
+   * Scroll container whose position is reset when the empty state is shown.
+   */
+  @NonNull
+  public final NestedScrollView nestedScroll;
+
+  /**
+   * Text shown inside the empty-state layout.
+   */
+  @NonNull
+  public final TextViewCF textViewEmpty;
 
   @NonNull
   public final Toolbar toolbar;
@@ -70,10 +91,13 @@
     this.logFab = log;
     this.rootView = rootView;
     this.appBar = appBar;
+    this.emptyIcon = emptyIcon;
     this.emptyView = emptyView;
     this.fab = fab;
     this.list = list;
     this.log = log;
+    this.nestedScroll = nestedScroll;
+    this.textViewEmpty = textViewEmpty;
     this.toolbar = toolbar;
     this.toolbarLayout = toolbarLayout;
   }
@@ -81,6 +105,59 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the list with the empty-state layout. The list is set to GONE so it takes no space,
+   * and the scroll container is returned to the top so the empty message is in view. The icon is
+   * left as it is.
+   */
+  public void showEmptyState() {
+    list.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    nestedScroll.scrollTo(0, 0);
+  }
+
+  /**
+   * Replaces the list with the empty-state layout and sets its icon. An iconRes of 0 clears and
+   * hides the icon so only the text remains.
+   */
+  public void showEmptyState(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      emptyIcon.setImageDrawable(null);
+      emptyIcon.setVisibility(View.GONE);
+    } else {
+      emptyIcon.setImageResource(iconRes);
+      emptyIcon.setVisibility(View.VISIBLE);
+    }
+    showEmptyState();
+  }
+
+  /**
+   * Replaces the empty-state layout with the list.
+   */
+  public void showList() {
+    emptyView.setVisibility(View.GONE);
+    list.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state layout when shown is true and the list otherwise.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    if (shown) {
+      showEmptyState();
+    } else {
+      showList();
+    }
+  }
+
+  /**
+   * Whether the empty-state layout is currently visible. Only the empty view's own visibility is
+   * read; the list's visibility is not checked.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -115,8 +192,8 @@
         break missingId;
       }
 
-      // empty_icon, nested_scroll and text_view_empty must all be present for bind to succeed,
-      // even though no field exposes them.
+      // empty_icon, nested_scroll and text_view_empty must all be present for bind to succeed;
+      // they back the emptyIcon, nestedScroll and textViewEmpty fields.
       id = R.id.empty_icon;
       ImageView emptyIcon = rootView.findViewById(id);
       if (emptyIcon == null) {
